The library walk identifies directories and files by their absolute path, which does not resolve symbolic links or storage aliases. A folder containing a link back to itself or to an ancestor is listed again and again down to the depth limit. Every audio file inside it then shows up as a separate track, once per level. The same gap means that the "Android" and "LOST.DIR" skip misses when the scan root is reached through an alias such as /sdcard. The scan should list each real directory and collect each real file only once, however many routes lead to it.

The walk in p is a breadth-first queue of (directory, depth) pairs. Each dequeued directory at depth up to MAX_DEPTH is listed. Non-hidden subdirectories are appended at depth + 1, and non-empty files with a registered extension go into files, guarded by a HashSet of absolute paths. The only protection against revisiting is the depth cap. Nothing remembers which directories have already been listed, and the file set is keyed by File.getAbsolutePath, which joins path segments without resolving anything.

That is the cause of the problem. File.isDirectory follows symbolic links, so a link pointing back up the tree is queued as an ordinary child. Its children's absolute paths differ from the real ones by the link name, so seen.add accepts them as new.

Take /music holding song.mp3 and a link /music/loop pointing to /music. Under the present lines, /music is listed at depth 0 and /music/song.mp3 is collected. Then /music/loop is listed at depth 1, and /music/loop/song.mp3 is collected as a different key. /music/loop/loop follows at depth 2, and so on. A directory at depth 12 is still listed, and only its child at depth 13 is dropped when it is dequeued. The result is 13 copies of song.mp3 in files, each read, tag-parsed and turned into its own Track.

With the change, /music/loop canonicalises to /music, which was already listed, so it is skipped. One copy is collected.

The external-storage exclusion has the same weakness in a quieter form. It compares the absolute path of each child's parent with the absolute path of Environment.getExternalStorageDirectory. Suppose external storage reports /storage/emulated/0 and the user picked /sdcard as a root, with /sdcard a link to it. Then the parent path "/sdcard" never equals "/storage/emulated/0", and /sdcard/Android is walked with everything under it. After the change, the parent's canonical key is "/storage/emulated/0", which matches the canonical external key, so Android and LOST.DIR are skipped as the class comment promises. The old code also called Environment.getExternalStorageDirectory once for every non-hidden child directory. I move that call before the loop and resolve the result once.

The fix I want is to key everything by canonical path. File.getCanonicalPath resolves links and "." and ".." segments, and it is in the standard library. It can throw IOException, and a SecurityException is possible too. I put it behind a small private static helper, canonicalKey, that falls back to the absolute path. With the fallback, an entry the file system cannot resolve behaves exactly as it does today instead of aborting the scan. The helper needs a new import of java.io.IOException.

I considered a narrower fix that only checks File-level link status and refuses to follow links. It would stop the loop, but it would also stop legitimate links to music folders on other volumes, which users likely rely on. It also does nothing about aliased roots. A visited set of canonical directory paths handles loops, aliases and overlapping roots with one rule, and links to real folders elsewhere are still walked, just once.

Where the visited check goes matters. I add to visitedDirs when an entry is taken from the queue and has passed the depth check, not when it is queued. All roots are queued at depth 0 before any child exists. So when /music and /music/rock are both roots, the root /music/rock is dequeued before the copy of rock that /music appended at depth 1. The root therefore claims the directory at depth 0 and keeps its full depth budget, which matches how overlapping roots are treated today apart from the second listing. Entries past MAX_DEPTH are still dropped before the visited check, so a deep duplicate never marks anything.

A directory whose listing fails or returns null is still marked visited. That is fine, because a second listing of the same canonical directory would fail the same way.

The exclusion check becomes simpler. Every child returned by dir.listFiles has dir as its parent, so instead of calling getParentFile and getAbsolutePath on each child, I compare dirKey, already computed for the visited check, with externalKey. The old null checks on parentFile and parentPath go away, because dirKey is never null: both getCanonicalPath and the getAbsolutePath fallback return a string. externalKey is null when the platform reports no external storage. dirKey.equals(null) is false, so that case still excludes nothing, as before. The name test stays case-insensitive and still applies only directly under external storage, so a Music/Android folder deeper down is still walked.

For files, seen.add now takes canonicalKey(child). The comment that seen.add runs only for registered formats stays true, because the format test still short-circuits first. The File kept in files is still the first one reached. Track therefore still records file.getAbsolutePath of that route and Uri.fromFile of it, so nothing about the stored path format changes for ordinary libraries without links.

Callers will notice that the returned list and the total in the first KeepAliveTask can be smaller when links or aliases made the old walk collect duplicates. That is the point of the change. For trees without links, every canonical path is distinct exactly when the absolute path is, so the counts and order stay the same.

The cost is one extra canonicalisation per directory taken from the queue within the depth limit and per audio file that passes the extension test. That is a few path-resolution calls on top of work that already opens and parses every file, so it is negligible next to readTrack.

Some comments become false and need mending. The class comment gains a sentence saying identity is by canonical path. The comment on seen now mentions links. The line introducing the breadth-first walk now says canonical instead of absolute. The comment on queuing past MAX_DEPTH notes that already-listed children are also dropped at dequeue. The top-of-file summary describes only the collect-and-read flow and stays accurate.

A test should pin down several cases. A temporary tree with a link from a subfolder back to the root yields each audio file once. Two roots where one is nested in the other yield each file once, and the nested root keeps depth 0, so files twelve levels below it are still found. A root given through a link to the external storage directory skips its Android folder. A file reachable through a link to its folder and through its real folder is collected once, under the path of whichever route the breadth-first order reaches first.

@@ -26,6 +26,7 @@
 import com.galdaro.core.tag.TitleCleaner;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
@@ -40,7 +41,9 @@
 
 /**
  * Walks the selected roots for audio files and reads + tag-parses each one. Skips hidden dirs
- * and the "Android" and "LOST.DIR" dirs directly under external storage.
+ * and the "Android" and "LOST.DIR" dirs directly under external storage. Directories and files
+ * are identified by their canonical path, so symbolic links, storage aliases and overlapping
+ * roots never make the walk list a directory or collect a file twice.
  */
 public final class LibraryScanner extends i_2 implements d4.e_2 {
 
@@ -86,10 +89,18 @@
     public final Object p(Object result) {
         android.support.v4.media.session.b_2.y(result);
         ArrayList<File> files = new ArrayList<>(1024);
-        // Keyed by absolute path, so a file reached from overlapping roots such as /music and
-        // /music/rock is collected once.
+        // Keyed by canonical path, so a file reached from overlapping roots such as /music and
+        // /music/rock, or through a symbolic link to its folder, is collected once.
         HashSet<String> seen = new HashSet<>(2048);
-        // Breadth-first walk of (directory, depth) pairs; each audio file is collected once by absolute path.
+        // Canonical paths of directories already listed. A link that points back up the tree,
+        // or a root nested inside another root, is then listed only the first time it is taken
+        // from the queue instead of once per route that reaches it.
+        HashSet<String> visitedDirs = new HashSet<>(256);
+        // Resolved once up front; the external storage path may be reached through an alias
+        // such as /sdcard, so both sides of the comparison below are canonical.
+        File externalStorage = Environment.getExternalStorageDirectory();
+        String externalKey = externalStorage != null ? canonicalKey(externalStorage) : null;
+        // Breadth-first walk of (directory, depth) pairs; each audio file is collected once by canonical path.
         l pending = new l();
         for (File root : (ArrayList<File>) roots) {
             // Roots that are missing or are plain files are ignored; with none left the result is
@@ -103,6 +114,12 @@
             File dir = (File) entry.j;
             int depth = ((Number) entry.k).intValue();
             if (depth <= MAX_DEPTH) {
+                String dirKey = canonicalKey(dir);
+                // Roots are queued before any child, so a root nested in another root is still
+                // taken at depth 0 first and keeps its full depth budget.
+                if (!visitedDirs.add(dirKey)) {
+                    continue;
+                }
                 Object listed;
                 try {
                     listed = dir.listFiles();
@@ -123,23 +140,18 @@
                         String name = child.getName();
                         // A hidden directory is skipped along with everything under it.
                         if (!name.startsWith(".")) {
-                            File parentFile = child.getParentFile();
-                            if (parentFile != null) {
-                                String parentPath = parentFile.getAbsolutePath();
-                                if (parentPath != null) {
-                                    File externalStorage = Environment.getExternalStorageDirectory();
-                                    // Only matches directories directly under external storage,
-                                    // case-insensitively, so a Music/Android folder deeper down is
-                                    // still walked.
-                                    if (parentPath.equals(externalStorage != null
-                                            ? externalStorage.getAbsolutePath() : null)
-                                            && (name.equalsIgnoreCase("Android") || name.equalsIgnoreCase("LOST.DIR"))) {
-                                        continue;
-                                    }
-                                }
+                            // The parent of every listed child is dir itself, so its canonical
+                            // key is compared. Only matches directories directly under external
+                            // storage, case-insensitively, so a Music/Android folder deeper down
+                            // is still walked, while Android under an alias of the storage path
+                            // is skipped just like under the path it resolves to.
+                            if (dirKey.equals(externalKey)
+                                    && (name.equalsIgnoreCase("Android") || name.equalsIgnoreCase("LOST.DIR"))) {
+                                continue;
                             }
                             // Children are queued even past MAX_DEPTH; the depth check happens
-                            // when they are taken from the queue.
+                            // when they are taken from the queue. A child already listed is
+                            // dropped then too.
                             pending.addLast(new g_2(child, depth + 1));
                         }
                     } else if (child.length() > 0L) {
@@ -147,7 +159,7 @@
                         // so MP3 and mp3 match the same registered format.
                         String extension = b4.a_2.F(child).toLowerCase(Locale.ROOT);
                         // seen.add runs only for files with a registered format.
-                        if (FormatRegistry.fromExtension(extension) != null && seen.add(child.getAbsolutePath())) {
+                        if (FormatRegistry.fromExtension(extension) != null && seen.add(canonicalKey(child))) {
                             files.add(child);
                         }
                     }
@@ -168,6 +180,18 @@
             }
         }
         return tracks;
+    }
+
+    /**
+     * Canonical path of f, resolving links and "." / ".." segments, or its absolute path when the
+     * file system cannot resolve it, so one unresolvable entry never stops the walk.
+     */
+    private static String canonicalKey(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException | SecurityException e) {
+            return f.getAbsolutePath();
+        }
     }
 
     /** Reads and tag-parses one file, or null if its format isn't registered or it cannot be read. */
